The league list only opens one thing per league. In the results list a tap always opens that league's results, and in the tables list it always opens the table. Someone who has just checked a league's results and now wants its table has to go back to the player groups, switch mode and find the league again. A long tap on a league should open it in the other mode: the table from the results list, and the results from the tables list. An ordinary tap must keep working exactly as it does now.

Today the fragment carries two fields, `type` for the player group and `tablesORresults` for the mode. `onListItemClick` reads the tapped `LeagueItem` from the adapter, logs its foreign id and switches on `tablesORresults`. `ERGEBNISSE` builds a `ListResults` with the league's foreign id, its name, the type and `ALL`. `TABELLEN`, and any other value through the default branch, builds a `ListTables` with the foreign id, name and type. The new fragment is handed to `switchFragment`, which passes it to `MainActivity.switchContent` only when the host is a `MainActivity`.

So the mode is fixed for the whole list, and nothing in the list lets the user reach the other view of the same league. No long-click listener is registered on the list view. A long press therefore does nothing of its own and probably ends up acting like a plain tap. The missing piece is a second gesture that opens the other mode. A long tap fits because it leaves the ordinary tap alone and needs no extra row controls or layout.

Every value needed to open the other mode is already on hand. The `LeagueItem` keeps the foreign id and the name. The fragment knows `type`. Both target constructors are already called with those arguments. The only thing that differs between the tap and the long tap is which mode drives the switch. So I lift the body of `onListItemClick`, the log line and the switch, into a private method that takes the item and a mode and switches on that mode rather than on the field. `onListItemClick` then calls it with `tablesORresults`, and the long-click handler calls it with the opposite mode. Both gestures go through one set of constructor calls, so the `ALL` scope for results and the default-to-tables behaviour cannot drift apart between them.

One alternative would be to copy the switch into the long-click listener with its branches swapped. That duplicates the constructor calls and the `ALL` argument, and a later change to one would silently miss the other. Another would be to flip `tablesORresults` briefly and call `onListItemClick`. But that mutates saved state. `onSaveInstanceState` writes the field, and `onCreateView` restores it and uses it for the title. A mode flip that leaked would mislabel the screen after re-creation. Passing the mode as a parameter keeps the field untouched.

The opposite mode needs a precise definition, because the tap treats unknown modes as tables. I define it as `TABELLEN` when `tablesORresults == ERGEBNISSE`, and `ERGEBNISSE` in every other case. For `TABELLEN` that gives results, which is the obvious pairing. For an unknown mode, whose tap opens tables through the default branch, the long tap also gives results. So the two gestures never open the same thing. A small private helper computes this, and its comment states the unknown-mode case outright.

The listener is registered in `onActivityCreated`, right after `setListAdapter(adapter)`. At that point `getListView()` is available, since the list adapter has just been attached to it. The method runs again each time the view is rebuilt, including after re-creation from saved state, so the listener is always present. In that path `onCreateView` has already restored `tablesORresults` from the bundle, so the opposite mode is computed from the restored value. The helper reads the field when the long tap happens, not when the listener is built, so it always reflects the current mode.

The listener has to return true from `onItemLongClick`. That marks the press as handled, so the list does not also deliver a normal click on release. Otherwise a long tap could open the other mode and then the same mode right after it. The handler reads the item through `getListAdapter().getItem(pos)`, exactly as the tap does. There are no header or footer rows, so `pos` maps straight onto the adapter.

Example one: the list is in results mode for women, so `tablesORresults` is `ERGEBNISSE` and `type` is `WOMEN`. The user long-presses a league whose foreign id is "12". Today there is no long-click handling, so the press probably falls through as a tap and opens `ListResults("12", name, WOMEN, ALL)`. With the change, the opposite mode is `TABELLEN` and the fragment opened is `ListTables("12", name, WOMEN)`. A short tap on the same row still opens `ListResults("12", name, WOMEN, ALL)`.

Example two: a list built with `new ListLeagues(7, 0)`, which one of the tests creates. I assume 0 is neither constant, which still has to be checked against `Constants`. A short tap goes through the default branch and opens a table, with type 7 passed along unchanged. A long tap computes the opposite mode as `ERGEBNISSE` and opens `ListResults` with type 7 and `ALL`. If 0 does equal one of the two constants, the pairing still holds, just through the named case.

`switchFragment` is unchanged. The long tap inherits its behaviour: nothing opens when the fragment is detached or hosted by something other than `MainActivity`. The comment on `switchFragment` says only that a tap then opens nothing, so I widen it to mention the long tap. The Javadoc on `tablesORresults` describes only what a tap opens. It needs a sentence saying a long tap opens the other mode, or it becomes misleading. The class comment at the top describes only the tap in `onListItemClick`, so it gets a line about the long tap too.

The log line "ausgelesene ID" moves into the shared method, so both gestures log the foreign id the same way, and the tap's log output stays as it is. The title logic in `onCreateView` is untouched. The screen keeps the title of its own mode. The fragment being opened presumably sets its own title when it is created, as it does for a normal tap.

The only new import is `android.widget.AdapterView`, for `OnItemLongClickListener` and the `AdapterView<?>` parameter. It sits alphabetically between `ViewGroup` and `ArrayAdapter`. The listener is an anonymous inner class with `@Override`, which matches how the file already marks its overrides. Nothing public changes. Both constructors, the two public fields and their defaults stay the same. The construction calls from the player-group list and the tests compile and behave as before.

A test should pin down three things. First, in results mode a long press on a row switches content to a `ListTables` carrying that row's foreign id, name and the list's type. Second, in tables mode a long press opens a `ListResults` with the same id, name and type. Third, a long press does not also produce the ordinary tap's fragment, so the content after the press is the other mode and not the same one. The existing expectations, that a short tap opens the current mode and that `tablesORresults` defaults to `TABELLEN`, must stay green unchanged. A further case could rebuild the fragment from saved state in results mode and check that a long press still opens tables, which shows the restored mode feeds the gesture.

@@ -2,7 +2,8 @@
  * Shows the leagues of one player group as a list and opens a league's results or tables when one
  * is tapped. onCreateView restores type and tablesORresults from saved state and titles the screen
  * from them. onActivityCreated fills a LeagueAdapter from the database query chosen by type.
- * onListItemClick builds the next fragment from the tapped item and the same two fields.
+ * onListItemClick builds the next fragment from the tapped item and the same two fields, and a
+ * long tap on an item opens the same league in the other mode.
  */
 package de.norrolix.volley;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 	public int type = MEN;
 	/**
 	 * Chooses what a tap opens: ERGEBNISSE opens results, while TABELLEN or any other value opens
-	 * tables.
+	 * tables. A long tap opens the other one: tables for ERGEBNISSE, results for any other value.
 	 */
 	public int tablesORresults = TABELLEN;
 
@@ -132,6 +134,21 @@
 
 		setListAdapter(adapter);
 
+		// A long tap opens the league in the other mode, so results and tables of one league are
+		// reachable from either list without going back to the player groups.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int pos, long id) {
+						LeagueItem league = (LeagueItem) getListAdapter()
+								.getItem(pos);
+						openLeague(league, otherMode());
+						// Handled, so the ordinary tap does not follow on release.
+						return true;
+					}
+				});
+
 		db.close();
 	}
 
@@ -140,9 +157,18 @@
 
 		LeagueItem league = (LeagueItem) getListAdapter().getItem(pos);
 
+		openLeague(league, tablesORresults);
+	}
+
+	/**
+	 * Opens the given league in the given mode: ERGEBNISSE opens results, while TABELLEN or any
+	 * other value opens tables.
+	 */
+	private void openLeague(LeagueItem league, int mode) {
+
 		Log.d("ausgelesene ID", league.foreignID);
 
-		switch (tablesORresults) {
+		switch (mode) {
 		case ERGEBNISSE:
 
 			// ALL is passed as the scope, and this four-argument constructor makes the results
@@ -165,8 +191,16 @@
 
 		
 	/**
+	 * The mode a long tap uses: tables when a tap opens results, and results otherwise, so an
+	 * unknown mode, whose tap opens tables, also gets results.
+	 */
+	private int otherMode() {
+		return tablesORresults == ERGEBNISSE ? TABELLEN : ERGEBNISSE;
+	}
+
+	/**
 	 * Does nothing when the fragment is detached or hosted by an activity other than MainActivity,
-	 * so a tap then opens nothing.
+	 * so a tap or long tap then opens nothing.
 	 */
 	private void switchFragment(Fragment fragment) {
 			if (getActivity() == null)
